The app-record store gives no diagnostic output. When the scan database ends up wrong, nothing in the log shows how many records startup loaded, whether the load came back empty, which records were inserted or rewritten, or what their status, check status, type or file path changed from and to. The two background batch updaters also throw away the per-item results, and a failure on their worker thread carries no hint of which app caused it. Logging should cover these events without changing any return value, write or exception, so field problems can be traced.

This class sits between the scan engine and the AppInfoDao2 table. It keeps two in-memory maps, and its status and file-path updaters write to the table only when an incoming AppInfo2 differs from the cached AppDbEntity. Every decision it makes is silent. init replaces mAllApps with whatever queryAllInstalledApp returns and quietly falls back to an empty HashMap when that is null. updateOrInsertItem picks addItem or updateItem with no trace. updateItemStatusAndType either inserts, does nothing, or overwrites status, check status and type in place. updateItemFilePath inserts or rewrites the path. None of these paths leaves anything behind, so a bad row cannot be traced back to the call that wrote it.

The biggest blind spot is in the two batch methods. updateAllStatusAndType and updateAppState hand a Runnable to Scheduler.execute, and that Runnable calls updateItemStatusAndType for each item. The comment there says plainly that the per-item results are discarded. So after a batch nobody knows whether it touched zero rows or all of them. The work also runs on a scheduler thread. If one item throws, for example because an AppInfo2 is null or the database layer fails, the exception leaves the worker with no context about which package was being handled. The scan engine calls both methods, so this is the main update route for scan results.

I use android.util.Log with a class TAG. The file already builds on the Android framework through Context and TextUtils, so this adds only an import. I also add a small private static helper that formats an AppInfo2 as its package name, version code and file type. That triple is the map key produced by getAppInfoKey, so every message names a record the same way the cache does. The helper returns "null" for a null argument. That matters because it is called inside a catch block, where a second NullPointerException would hide the original failure.

In init, a null result from queryAllInstalledApp gets a warning before the empty map is created. An info line then reports mAllApps.size() once the map is settled. An empty database and a failed query look the same to every later caller, and the warning is the only way to tell them apart. The size reported is the number of rows loaded at startup. It can differ from getScanTotalNum later, because lookups and updates add entities to the same map.

updateOrInsertItem gets one debug line in each branch, saying whether the record was inserted or updated. The branches are otherwise left alone. They already build a fresh entity from info either way, and that is not something a logging change should touch.

updateItemStatusAndType gets two lines. After the insert branch finishes, a debug line reports the inserted record. In the branch where at least one of the three fields differs, a debug line is written before the setters run, while app still holds the old values. It prints each field as old->new. The unchanged branch stays quiet. It is the common case in a rescan, and the batch summary already counts it.

The batch Runnables now count how many items returned true. They read the collection size once at the start of run and log one info line at the end with the changed count, the total and the elapsed milliseconds from System.currentTimeMillis. The comment that says the results are discarded becomes false, so I reword it to say they are only counted for the summary. Each call is wrapped in a try that catches RuntimeException, logs it with the failing item, and rethrows the same exception. The loop still stops at the first failure and the exception still reaches the scheduler thread exactly as before. I considered catching and continuing so that one bad item would not stop the rest. That would change what gets written to the table, which is not the job here. Only unchecked exceptions can escape updateItemStatusAndType, and catching RuntimeException covers all of them except Errors.

updateItemFilePath gets a debug line when it inserts a new record, and another when the path really changes. The second one shows the stored old path against the new one. Its position matters. The existing condition ignores case and treats a null or empty old path as "". So "/SDCARD/a.apk" against "/sdcard/a.apk" writes nothing and logs nothing, which matches what the table receives. An empty incoming path never gets that far and stays silent.

Here is a concrete case. Say an AppInfo2 for com.example.a with version 3 and file type 1 comes in with status 2, and the cached entity has status 0 with matching check status and type. Today the table is updated and true is returned with no output. With the new lines, the same update happens, true is still returned, and the log reads "updateItemStatusAndType: com.example.a v3 fileType=1 status 0->2, checkStatus" followed by the unchanged check-status and type pairs. If that item is one of five in an updateAppState batch where two changed, today there is no output. Now one line reads "updateAppState: 2 of 5 items changed in" followed by the milliseconds.

Only the log output changes. Return values, the calls to mDataBase, the map writes and their order are all unchanged, and each log call sits beside existing statements. The one thing to watch is cost. The debug strings are built even when debug logging is filtered out. But they are only built on insert or change paths that already do a database write, and that write dominates. The batch summary is a single line per batch.

A unit test should confirm that updateItemStatusAndType still returns false for an identical record and true for a changed one. It should check that the batch runnables still invoke updateItemStatusAndType for every item in order. A null item in a batch should still propagate a NullPointerException rather than being swallowed. With a logging shadow, the test can also assert the summary counts for a mixed batch, and that init emits the warning when queryAllInstalledApp returns null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldador.security.model.db.AvlSQLiteOpenHelper;
 
@@ -27,6 +28,17 @@
 	Context mContext;
 	AppInfoDao2 mDataBase;
 	private static AppInfoDao mInstance;
+	private static final String TAG = "AppInfoDao";
+
+	/**
+	 * Formats an app record as "package vVersion fileType=N" for log messages; safe for null.
+	 */
+	private static String describe(AppInfo2 info){
+		if(info == null){
+			return "null";
+		}
+		return info.getPackageName() + " v" + info.getAppVersionCode() + " fileType=" + info.getFileType();
+	}
 	/**
 	 * init replaces this with the map from queryAllInstalledApp, or with a fresh empty map when
 	 * that returns null.
@@ -54,8 +66,10 @@
 		mDataBase = new AppInfoDao2(AvlSQLiteOpenHelper.getInstance(mContext));
 		mAllApps = mDataBase.queryAllInstalledApp();
 		if(mAllApps == null){
+			Log.w(TAG, "init: queryAllInstalledApp returned null, starting with an empty cache");
 			mAllApps = new HashMap<String, AppDbEntity>();
 		}
+		Log.i(TAG, "init: loaded " + mAllApps.size() + " app records from database");
 	}
 	public synchronized int queryCountAppByTime(final long time){
 		return mDataBase.queryCountAppByTime(time);
@@ -90,9 +104,11 @@
 				info.getAppVersionCode(), info.getFileType()) == null) {
 			app = AppInfo2.map2AppEntity(info);
 			mDataBase.addItem(app);
+			Log.d(TAG, "updateOrInsertItem: inserted " + describe(info));
 		} else {
 			app = AppInfo2.map2AppEntity(info);
 			mDataBase.updateItem(app);
+			Log.d(TAG, "updateOrInsertItem: updated " + describe(info));
 		}
 
 		mAllApps.put(AppInfoDao2.getAppInfoKey(info.getPackageName(),
@@ -119,6 +135,7 @@
 					info.getFileType());
 			mAllApps.put(AppInfoDao2.getAppInfoKey(app.getPackageName(),
 					app.getAppVersionCode(), info.getFileType()), app);
+			Log.d(TAG, "updateItemStatusAndType: inserted " + describe(info));
 		} else {
 			// When status, check status and type all match, nothing is written and false is
 			// returned. Any difference updates the cached entity in place and in the table, and
@@ -128,6 +145,10 @@
 						.getType() == info.getType())) {
 				isUpdate = false;
 			} else {
+				Log.d(TAG, "updateItemStatusAndType: " + describe(info)
+						+ " status " + app.getStatus() + "->" + info.getStatus()
+						+ ", checkStatus " + app.getCheckStatus() + "->" + info.getCheckStatus()
+						+ ", type " + app.getType() + "->" + info.getType());
 				app.setStatus(info.getStatus());
 				app.setCheckStatus(info.getCheckStatus());
 				app.setType(info.getType());
@@ -154,10 +175,23 @@
 			public void run() {
 				// Each call takes this object's lock inside updateItemStatusAndType, so other
 				// synchronized calls wait between items rather than for the whole loop; the
-				// per-item results are discarded.
+				// per-item results are only counted for the summary log. A failure is logged with
+				// the item and rethrown, so the loop still stops there.
+				final int total = appInfos.size();
+				final long start = System.currentTimeMillis();
+				int changed = 0;
 				for (AppInfo2 item : appInfos.values()) {
-					updateItemStatusAndType(item);
+					try {
+						if (updateItemStatusAndType(item)) {
+							changed++;
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "updateAllStatusAndType: failed on " + describe(item), e);
+						throw e;
+					}
 				}
+				Log.i(TAG, "updateAllStatusAndType: " + changed + " of " + total
+						+ " items changed in " + (System.currentTimeMillis() - start) + " ms");
 			}
 		});
 	}
@@ -166,9 +200,21 @@
 		Scheduler.execute(new Runnable() {
 			@Override
 			public void run() {
+				final int total = appData.size();
+				final long start = System.currentTimeMillis();
+				int changed = 0;
 				for (AppInfo2 item : appData) {
-					updateItemStatusAndType(item);
+					try {
+						if (updateItemStatusAndType(item)) {
+							changed++;
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "updateAppState: failed on " + describe(item), e);
+						throw e;
+					}
 				}
+				Log.i(TAG, "updateAppState: " + changed + " of " + total
+						+ " items changed in " + (System.currentTimeMillis() - start) + " ms");
 			}
 		});
 	}
@@ -239,6 +285,7 @@
 				app = AppInfo2.map2AppEntity(info);
 				mDataBase.addItem(app);
 				isUpdate = true;
+				Log.d(TAG, "updateItemFilePath: inserted " + describe(info) + " path=" + info.getFilePath());
 				mAllApps.put(AppInfoDao2.getAppInfoKey(app.getPackageName(), app.getAppVersionCode(), app.getFileType()), app);
 			}else{
 				String oldPath = app.getFilePath();
@@ -247,6 +294,7 @@
 				if (!(TextUtils.isEmpty(oldPath) ? "" : oldPath)
 						.equalsIgnoreCase(info.getFilePath())) {
 					isUpdate = true;
+					Log.d(TAG, "updateItemFilePath: " + describe(info) + " path " + oldPath + "->" + info.getFilePath());
 					app.setFilePath(info.getFilePath());
 					mAllApps.put(AppInfoDao2.getAppInfoKey(app.getPackageName(), app.getAppVersionCode(), app.getFileType()), app);
 					mDataBase.updateItemFilePath(app);
